Writing a RangingCapabilitiesParams always spends a field on every boolean, int and float, even when the value is exactly what the reader would assume if the field were missing. A device with few capabilities therefore sends mostly fields that say nothing. Please offer callers an opt-in way to write a smaller parcel that leaves those scalar fields out and still reads back to the same values, negative zero and NaN in the update rate included. Array handling should stay as it is, and the existing write must keep emitting exactly what it emits today, since other readers may depend on it.

The write method puts each scalar into the parcel without looking at its value. The three support booleans go out under ids 1 to 3, the device role and channel number under 4 and 5, the update rate under 8, and the last two booleans under 12 and 13. That makes eight fields on every call, whatever they hold.

On the reading side, createFromParcel starts its locals at false, 0 and 0.0f before its loop runs, and the comment there says these are the defaults for absent ids, handed to the constructor as they are. So a scalar field carrying one of those values tells the reader nothing it would not already assume. The reader can already cope with a shorter parcel; only the writer has no way to produce one.

Take an object with distance support true, the other four booleans false, device role 0, channel number 9 and update rate 0.0f. Today write emits all eight scalar fields for it. In the compact form only id 1 and id 5 are needed, because false, 0 and 0.0f are what the locals hold anyway. The object that comes back has the same thirteen values either way.

I do not want to change what write itself produces. The omission would probably be harmless to this reader, but another process may hold a different reader with different assumptions about absent ids, and parcels of this shape can cross that boundary. So the smaller form has to be something a caller asks for. I add writeCompact next to write, with the same three parameters, so a caller can switch from one to the other by changing the name alone.

Reusing the flags argument of write to select the form is tempting, since it is accepted and otherwise ignored. I reject that: those bits belong to Android's own parcelling flags, and callers may already pass values there that mean something else. A private bit could collide with one of them and silently change the output of an existing call. A separate method leaves every present call with its present meaning.

Both public methods should share one body. Two parallel lists of thirteen ids would be easy to let drift, and a wrong id here means a value landing in the wrong field. So write and writeCompact both call a private writeFields with a boolean that says whether defaults are left out. The ids, getters and order stand there once, still running in id order between the same beginObjectHeader and finishObjectHeader calls.

The decision for each scalar goes into three small helpers, one per type. Each writes the field unless omission is asked for and the value equals the absent value. When the boolean is false, the first half of the condition is already true and the ParcelWriter call happens unconditionally, with the same id and value as today. That is what keeps write's output the same, and it is easy to check by reading.

The compact form is only correct while writer and reader agree on what an absent field means. If somebody later starts channelNumber at some other number in createFromParcel, a writer comparing against a literal 0 would drop a real 0 and the reader would return the wrong channel. I therefore name the three absent values as constants and use them both for the scalar locals and in the helpers. The values stay false, 0 and 0.0f, so reading gives what it gives now.

The float needs more care than the others. With a plain comparison, -0.0f equals 0.0f, so a negative zero would be dropped and come back as positive zero. Float.compare tells the two apart: for -0.0f against 0.0f it returns a non-zero result, so the field is written. It also reports NaN as different from zero, so NaN is written as well. Only an update rate of exactly positive zero is left out, which is the one value the reader supplies by itself.

Arrays keep the calls they have. Their default in the reader is null, not an empty array, so treating length zero as nothing to say would turn an empty list of channels into null. The final false given to writeIntArray probably already makes a null array leave no field, though that is decided in ParcelWriter and still has to be checked there. Either way, both forms pass the same arguments, so the compact form cannot differ from write for the five arrays.

An object whose scalars are all at their defaults gives a frame with no scalar fields at all. If the arrays add nothing either, the reading loop, which runs while the data position is before the end, simply has nothing to do, and the starting values reach the constructor. The documentation on writeCompact should say that the form suits readers that share these absent values, and the comment at the top of the file should mention the second form beside write. The flags argument is unused in the compact method for the same reason as in write: no nested Parcelable is written.

A test should write one object with every scalar set to something other than its default and check that both forms produce equal bytes, then write the sparse example above and check that the compact parcel is shorter but reads back with channel number 9 and distance support true. Separate cases should pin -0.0f and NaN by their float bits, and an empty array next to a null one. Finally, a check of the bytes from write for an all-default object would guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts RangingCapabilitiesParams to and from a Parcel as a framed object of thirteen numbered
  * fields. These are three booleans (ids 1 to 3), two ints (4, 5), five int arrays (6, 7, 9, 10,
- * 11), a float (8) and two more booleans (12, 13). write emits them in id order. createFromParcel
+ * 11), a float (8) and two more booleans (12, 13). write emits them in id order, and writeCompact
+ * does so without the booleans, ints and float that hold their absent value. createFromParcel
  * switches on each header's id until the frame end, then calls the constructor with the values in
  * that same id order.
  */
@@ -15,24 +16,30 @@
 public final class RangingCapabilitiesParamsCreator implements Parcelable.Creator<RangingCapabilitiesParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Values createFromParcel assumes for absent scalar ids. writeCompact leaves out fields equal to
+    // these, so both sides must use the same constants.
+    private static final boolean ABSENT_BOOLEAN = false;
+    private static final int ABSENT_INT = 0;
+    private static final float ABSENT_FLOAT = 0.0f;
+
     @Override // android.os.Parcelable.Creator
     public RangingCapabilitiesParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Defaults for absent ids are false for booleans, null for the five arrays, 0 for ints and
         // 0.0f for updateRate, and the constructor receives them as they are.
-        boolean distanceSupported = false;
-        boolean azimuthSupported = false;
-        boolean elevationSupported = false;
+        boolean distanceSupported = ABSENT_BOOLEAN;
+        boolean azimuthSupported = ABSENT_BOOLEAN;
+        boolean elevationSupported = ABSENT_BOOLEAN;
         int[] channels = null;
         int[] preambleCodes = null;
         int[] slotDurations = null;
         int[] antennaConfigs = null;
         int[] rangingIntervals = null;
-        int deviceRole = 0;
-        float updateRate = 0.0f;
-        int channelNumber = 0;
-        boolean secureRanging = false;
-        boolean diagnosticsEnabled = false;
+        int deviceRole = ABSENT_INT;
+        float updateRate = ABSENT_FLOAT;
+        int channelNumber = ABSENT_INT;
+        boolean secureRanging = ABSENT_BOOLEAN;
+        boolean diagnosticsEnabled = ABSENT_BOOLEAN;
         // Each case ends with continue, which here moves to the next loop iteration just as break
         // would, since nothing follows the switch in the loop body.
         while (parcel.dataPosition() < end) {
@@ -102,22 +109,55 @@
      * flags is accepted but not passed on, because no nested Parcelable is written here.
      */
     public static void write(RangingCapabilitiesParams rangingCapabilitiesParams, Parcel parcel, int flags) {
+        writeFields(rangingCapabilitiesParams, parcel, false);
+    }
+
+    /**
+     * Like write, but leaves out each boolean, int and float that equals the value createFromParcel
+     * assumes for an absent id. Use it only for readers that assume the same values. Arrays go
+     * through the same calls as in write, so an empty array is not confused with the null default.
+     * flags is unused here too.
+     */
+    public static void writeCompact(RangingCapabilitiesParams rangingCapabilitiesParams, Parcel parcel, int flags) {
+        writeFields(rangingCapabilitiesParams, parcel, true);
+    }
+
+    private static void writeFields(RangingCapabilitiesParams rangingCapabilitiesParams, Parcel parcel, boolean omitAbsent) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBoolean(parcel, 1, rangingCapabilitiesParams.getDistanceSupported());
-        ParcelWriter.writeBoolean(parcel, 2, rangingCapabilitiesParams.getAzimuthSupported());
-        ParcelWriter.writeBoolean(parcel, 3, rangingCapabilitiesParams.getElevationSupported());
-        ParcelWriter.writeInt(parcel, 4, rangingCapabilitiesParams.getDeviceRole());
-        ParcelWriter.writeInt(parcel, 5, rangingCapabilitiesParams.getChannelNumber());
+        writeBooleanField(parcel, 1, rangingCapabilitiesParams.getDistanceSupported(), omitAbsent);
+        writeBooleanField(parcel, 2, rangingCapabilitiesParams.getAzimuthSupported(), omitAbsent);
+        writeBooleanField(parcel, 3, rangingCapabilitiesParams.getElevationSupported(), omitAbsent);
+        writeIntField(parcel, 4, rangingCapabilitiesParams.getDeviceRole(), omitAbsent);
+        writeIntField(parcel, 5, rangingCapabilitiesParams.getChannelNumber(), omitAbsent);
         // Each array write takes its id and the array from the getter; ids 6, 7, 9, 10 and 11 must
         // line up with the cases in createFromParcel.
         ParcelWriter.writeIntArray(parcel, 6, rangingCapabilitiesParams.getChannels(), false);
         ParcelWriter.writeIntArray(parcel, 7, rangingCapabilitiesParams.getPreambleCodes(), false);
-        ParcelWriter.writeFloat(parcel, 8, rangingCapabilitiesParams.getUpdateRate());
+        writeFloatField(parcel, 8, rangingCapabilitiesParams.getUpdateRate(), omitAbsent);
         ParcelWriter.writeIntArray(parcel, 9, rangingCapabilitiesParams.getSlotDurations(), false);
         ParcelWriter.writeIntArray(parcel, 10, rangingCapabilitiesParams.getAntennaConfigs(), false);
         ParcelWriter.writeIntArray(parcel, 11, rangingCapabilitiesParams.getRangingIntervals(), false);
-        ParcelWriter.writeBoolean(parcel, 12, rangingCapabilitiesParams.getSecureRanging());
-        ParcelWriter.writeBoolean(parcel, 13, rangingCapabilitiesParams.getDiagnosticsEnabled());
+        writeBooleanField(parcel, 12, rangingCapabilitiesParams.getSecureRanging(), omitAbsent);
+        writeBooleanField(parcel, 13, rangingCapabilitiesParams.getDiagnosticsEnabled(), omitAbsent);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value, boolean omitAbsent) {
+        if (!omitAbsent || value != ABSENT_BOOLEAN) {
+            ParcelWriter.writeBoolean(parcel, fieldId, value);
+        }
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value, boolean omitAbsent) {
+        if (!omitAbsent || value != ABSENT_INT) {
+            ParcelWriter.writeInt(parcel, fieldId, value);
+        }
+    }
+
+    private static void writeFloatField(Parcel parcel, int fieldId, float value, boolean omitAbsent) {
+        // Float.compare tells -0.0f from 0.0f, so a negative zero is still written.
+        if (!omitAbsent || Float.compare(value, ABSENT_FLOAT) != 0) {
+            ParcelWriter.writeFloat(parcel, fieldId, value);
+        }
+    }
 }
